A published chapter with a publish time still ahead shows that time and a looping waiting animation. The row decides this only at the moment it is bound. If the writer keeps the list open past the publish time, the row goes on saying the chapter is waiting until something binds it again, which is misleading. The row should drop the time and the animation by itself once the publish time arrives. A row that leaves the screen and comes back without a new bind should be right too: still animated if waiting, cleared if not. Everything else stays the same.

The waiting state is decided once, inside bindData. The condition compares bean.getPublishTime() with System.currentTimeMillis(); if the publish time is ahead, the row shows publishTime and lottieView and starts writing_release_waiting.json in a loop. Otherwise it hides both and cancels the animation. Nothing in that branch looks at the clock again, so the answer is frozen at bind time, although the question it answers depends on the time passing.

Take a bind at 1700000000000 with a publish time of 1700000060000, one minute ahead. Today the row shows the time and loops the animation, and at 1700000120000, a minute after the chapter is due, that branch has done nothing to change it. With the new code the remaining time at bind is 60000 milliseconds, the row schedules a check for that delay, and when the check runs the remainder is zero or less, so both views go away. A publish time of 1699999999000 gives a remainder of -1000 and is hidden at once, as it is now.

I could leave this to whoever owns the list and have it rebind rows on a timer. The adapter only passes a record and a position to bindData, so it would have to learn which rows are waiting and until when. The row already holds that knowledge and owns both views, so it is the natural place. A ticking check every second would also work, but it wakes the row many times for a single transition. One delayed callback aimed at the publish time is enough.

To do that, the row has to remember the time after bindData returns, so I keep it in pendingPublishTime, with 0 meaning no waiting. The show and hide code moves into one method, refreshPublishWaiting, which both the bind and the delayed check use. That way the state reached when the time arrives is the one a fresh bind would give. The comparison stays strict: a publish time equal to the current time leaves a remainder of 0, which is not above zero, so it is hidden just as before. Zero and negative times are hidden too, which is why the separate test against 0 is no longer needed.

Rebinding needs care because rows are reused. refreshPublishWaiting removes any queued check before it does anything else, so a row that moves from one waiting chapter to another never acts on the old delay. bindData also resets pendingPublishTime right after the null check, before any mode is considered. mode is a public field, so a row could in principle be bound in a different mode later; with the reset, a leftover check would only hide views belonging to a wait that is over. A null bean still returns first, so such a row keeps its content and its pending check together.

Scheduling must respect attachment. A list usually binds a row before attaching it, and a delay posted on a detached view is held until attachment and counted from there, which would make it late. So I post only when isAttachedToWindow() is true and let the row recompute the remainder when it reaches the window. On detach I remove the callback whatever the mode, so a recycled row is not kept alive by a message that may be hours away. pendingPublishTime survives the detach on purpose, because the row may return without a new bind.

For that return I use onWindowVisibilityChanged rather than onAttachedToWindow. It is called when a view is attached to a visible window, and also when the window becomes visible again after the screen was off or the app was in the background. The second case matters because postDelayed counts uptime, which stops in deep sleep, so a check could otherwise fire long after the real publish time. Recomputing from the wall clock corrects it.

This has one visible side effect that I want. onDetachedFromWindow cancels the animation, and nothing in the present branch starts it again without a bind. Now a row still waiting when it comes back starts the animation again, from its beginning. If the publish time passed while it was away, the row is cleared instead.

If the check runs a few milliseconds early because the two clocks drift, the remainder is still positive and the method simply schedules the small rest. The animation restarts in that case, which is hardly noticeable. I leave the chapter data alone: the row does not claim that publication succeeded, it only stops saying that it is waiting.

A test should bind a published row a short time ahead, let the main looper pass that time, and expect publishTime and lottieView to be GONE. It should also rebind a waiting row to a later time and check that the first deadline does not clear it, and detach and reattach a row on both sides of its deadline. How the animation view behaves when started during attachment is worth checking on a device.

@@ -4,7 +4,9 @@
  * drives both sides. bindData uses it to pick the background, the time text and which buttons
  * appear for published (0), in-review (1) and any other mode, and the click handlers use it to
  * pick action codes. Because rows are rebound, bindData sets every affected visibility in each
- * branch. The waiting animation started for future publish times is cancelled on rebind or detach.
+ * branch. A future publish time is shown with a waiting animation until that time arrives, when the
+ * row clears both by itself. The animation and the pending check are cancelled on detach and taken
+ * up again when the row returns to a visible window.
  */
 package com.cynonor.filinovel.ui.writer.view;
 
@@ -53,6 +55,15 @@
     public String sourceTag;
 
     /**
+     * Publish time this row is waiting for, or 0 when it is not waiting. It is kept on detach, so
+     * a row that returns without a new bind can pick up the wait.
+     */
+    private long pendingPublishTime;
+
+    // Posted to run when pendingPublishTime arrives.
+    private final Runnable publishTimeCheck = this::refreshPublishWaiting;
+
+    /**
      * mode and sourceTag are assigned after the listeners are wired; the handlers read mode only
      * when a click happens.
      */
@@ -172,6 +183,8 @@
             return;
         }
         this.position = position;
+        // Only the published branch below sets a new time to wait for.
+        pendingPublishTime = 0;
         binding.chapterName.setText(bean.getChapterName());
 
         // Builds "<words label>: <count>" with the label in grey and the count, formatted by
@@ -200,19 +213,8 @@
             binding.resultTips.setVisibility(GONE);
             binding.resultTipsMsz.setVisibility(GONE);
             // 开始发布时间
-            if (bean.getPublishTime() > 0 && bean.getPublishTime() > System.currentTimeMillis()) {
-                binding.publishTime.setVisibility(VISIBLE);
-                binding.lottieView.setVisibility(VISIBLE); // 更新提示
-
-                binding.publishTime.setText(TimeUtils.getWritingDate(bean.getPublishTime(), "HH:mm:ss"));
-                binding.lottieView.setAnimation("writing_release_waiting.json");
-                binding.lottieView.loop(true);
-                binding.lottieView.playAnimation();
-            } else {
-                binding.publishTime.setVisibility(GONE);
-                binding.lottieView.setVisibility(GONE); // 更新提示
-                binding.lottieView.cancelAnimation();
-            }
+            pendingPublishTime = bean.getPublishTime();
+            refreshPublishWaiting();
 
             //创建、更新时间
             if (bean.getCtime() > 0) {
@@ -318,9 +320,44 @@
 
     }
 
+    /**
+     * Shows the publish time and the waiting animation while pendingPublishTime lies ahead and
+     * hides both otherwise. An attached row checks again when that time arrives.
+     */
+    private void refreshPublishWaiting() {
+        removeCallbacks(publishTimeCheck);
+        long remaining = pendingPublishTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            binding.publishTime.setVisibility(VISIBLE);
+            binding.lottieView.setVisibility(VISIBLE); // 更新提示
+            binding.publishTime.setText(TimeUtils.getWritingDate(pendingPublishTime, "HH:mm:ss"));
+            binding.lottieView.setAnimation("writing_release_waiting.json");
+            binding.lottieView.loop(true);
+            binding.lottieView.playAnimation();
+            if (isAttachedToWindow()) {
+                postDelayed(publishTimeCheck, remaining);
+            }
+        } else {
+            pendingPublishTime = 0;
+            binding.publishTime.setVisibility(GONE);
+            binding.lottieView.setVisibility(GONE); // 更新提示
+            binding.lottieView.cancelAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers both attaching and coming back from the background, where the delay may be stale.
+        if (visibility == VISIBLE && pendingPublishTime > 0) {
+            refreshPublishWaiting();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(publishTimeCheck);
         // Only mode 0 ever starts the animation, so only that mode needs it cancelled when the row
         // leaves the window.
         if (mode == 0 && binding != null){
